The two startup checks let a failed database read escape. If SQLite cannot serve the query, because of a disk error, a locked file or a damaged database, the check ends in an exception: no tab is chosen, and the unclaimed ticket check fails the same way.

Neither check is worth losing a launch over. When the products cannot be read, the app should open on the start tab. When unclaimed tickets cannot be read, nothing should be released. Each such failure should leave a warning in the device log. Successful reads and all other kinds of failure must behave as they do today.

Both checks do one database read and act on the boolean that comes back. Kind 0 passes the installation id to `hasValidOrPendingProducts` and turns the answer into "NAV_TAB_TRIPS" or "NAV_TAB_START". The other kind asks `anyUnclaimedTicketsSync` and calls `releaseUnclaimed` when the answer is yes. Neither read has any handling around it, so an exception from SQLite leaves `invokeSuspend` in place of a result. Whoever started the coroutine then gets a failure where a tab name or Unit was due, which during startup probably means a crash. How the caller deals with exceptions still has to be checked, but even a caller that catches them has no tab to open.

Both questions have a harmless answer when the read fails. For the tab, that answer is the start tab, which is already what a user without valid or pending products gets, so the rest of the app must already cope with it. For the tickets, the harmless answer is to do nothing. Releasing is an action with effects, and it should only follow from a read that really found something. So in both cases a failed read can count as "found nothing", and the existing branches stay as they are.

I catch `SQLiteException` and nothing wider. The platform's disk, lock, corruption and cannot-open errors all derive from it, so one type covers the cases I care about. Catching `RuntimeException` would be shorter but wrong in a coroutine: a cancellation is an `IllegalStateException`, and swallowing it would let a cancelled task carry on with a made-up answer. It would also hide programming errors, such as a query issued on a thread where it is not allowed. Those should stay loud.

The other choice is how much to guard. Wrapping the whole body of `invokeSuspend` in one try would also take in `Coroutines.throwOnFailure`, so a failure handed in through the resume value could be mistaken for a failed read. It would take in `releaseUnclaimed` as well, and a release that breaks halfway is a different problem from a check that could not run. I therefore put each read in a small private method of its own that returns a boolean, and leave the resume check and the release outside. The installation id lookup is an argument of the products query, so it does fall inside that try. I accept this, since without the id the question cannot be answered either.

Take a kind 0 run where `hasValidOrPendingProducts` throws a `SQLiteDiskIOException`. Under the present lines the exception goes straight out of `invokeSuspend` and no tab name is produced. Under the new lines the helper returns false and the result is "NAV_TAB_START". If the same query returns true, both give "NAV_TAB_TRIPS", and if it returns false, both give "NAV_TAB_START".

Now take the other kind with `anyUnclaimedTicketsSync` throwing a `SQLiteDatabaseLockedException`. At present that exception escapes too. With the new lines the condition is false, `releaseUnclaimed` is not called and the result is `Unit.INSTANCE`. Nothing is marked as done, so the question is simply asked again the next time this check runs. When the read returns true the release happens as before, and an exception thrown by the release itself still propagates.

There is a cost to the fallback: someone who holds products may land on the start tab after a bad read, and a damaged database could go unnoticed. I prefer that to failing the launch, but it must not be silent, so each catch writes a warning with the exception attached through the platform `Log`. The message says which read failed and what happens instead. The class comment describes both outcomes without mentioning failure, so it needs a sentence on this.

Tests should use a stubbed database. For kind 0 they should pin the tab for true, for false and for a thrown `SQLiteException`. For the other kind they should pin that a throwing read yields Unit with no call to `releaseUnclaimed`, and that a true answer still leads to one call. One more case is worth having for each kind: an `IllegalStateException` from the read must still come out, so that nobody widens the catch later without noticing.

@@ -2,10 +2,13 @@
  * Suspend lambda on MainActivity whose kind chooses one of two startup checks against the
  * activity's database. Kind 0 yields the tab to open: the trips tab when valid or pending products
  * exist for the installation id, else the start tab. Any other kind calls releaseUnclaimed when
- * unclaimed tickets exist and yields Unit.
+ * unclaimed tickets exist and yields Unit. A check whose database read fails with a SQLiteException
+ * logs a warning and counts as having found nothing, so a failed read does not stop the startup.
  */
 package unnamed;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import dk.valviza.nda.core.MainActivity;
 import dk.valviza.nda.core.NdaApplication;
 import dk.valviza.nda.persistency.AppDatabase;
@@ -18,6 +21,32 @@
         super(2, continuation);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * A tab has to be chosen even when the products cannot be read, so a failed read counts as no
+     * products. Only SQLite failures are caught; a cancellation must still get through.
+     */
+    private boolean hasProductsToShow(AppDatabase database) {
+        try {
+            return database.hasValidOrPendingProducts(PriceFormatter.getInstance().getInstallationId());
+        } catch (SQLiteException e) {
+            Log.w("StartupNavigation", "Could not read products, opening the start tab", e);
+            return false;
+        }
+    }
+
+    /*
+     * Tickets are released only after a read that really found some, so a failed read counts as
+     * none and the question is asked again the next time this check runs.
+     */
+    private boolean hasUnclaimedTickets(AppDatabase database) {
+        try {
+            return database.anyUnclaimedTicketsSync();
+        } catch (SQLiteException e) {
+            Log.w("StartupNavigation", "Could not read unclaimed tickets, releasing none", e);
+            return false;
+        }
     }
 
     @Override
@@ -54,11 +83,11 @@
                 Coroutines.throwOnFailure(obj);
                 AppDatabase database = this.activity.database;
                 NdaApplication ndaApplication = NdaApplication.instance;
-                return database.hasValidOrPendingProducts(PriceFormatter.getInstance().getInstallationId()) ? "NAV_TAB_TRIPS" : "NAV_TAB_START";
+                return hasProductsToShow(database) ? "NAV_TAB_TRIPS" : "NAV_TAB_START";
             }
             default:
                 Coroutines.throwOnFailure(obj);
-                if (this.activity.database.anyUnclaimedTicketsSync()) {
+                if (hasUnclaimedTickets(this.activity.database)) {
                     NdaApplication ndaApplication = NdaApplication.instance;
                     PriceFormatter.getInstance().releaseUnclaimed();
                 }
